The channel asks for 640×360 dp whenever the view reports no width or height, and that size is fixed in the loading code. Some placements, such as slim banners or square slots, get creatives shaped for a 16:9 area they will never show, and the only way to change that is to edit the channel itself. It should be possible to set, per channel instance, the size requested when the view size is unknown. Both sides should be settable independently, and a non-positive value should mean the built-in default. Channels that never set anything must keep requesting exactly what they request today.

Today `load` copies `this.width` and `this.height` into locals. If either is zero or negative it replaces it with the literal 640 or 360, then turns both into pixels by multiplying by the system display density and adding 0.5 before the int cast. Those pixel values go to `bannerSize` on the `AdRequestParam.Builder`. So whenever the view size is not known yet, the SDK is asked for a 640×360 dp creative, whatever the placement looks like.

The fallback matters because channels are often built before layout. `MultiChannelAd` constructs an `IclicashChannel` from a context and a bean and delegates to it, and it is probably common for width and height to still be unset when `load` runs. The fallback is then the size that actually reaches the SDK, yet a caller has no way to influence it.

I want the fallback to be a property of the channel instance, set through a public method that takes a width and a height in dp. The obvious alternative is to read it from `AdChannelBean`, since most request parameters already come from there. The bean is server-provided data, though, and adding fields to it would change a format I should not touch. The fallback is a layout concern of whoever hosts the ad, so a setter on the channel fits better. I also don't want to change what `this.width` and `this.height` mean. The view-reported size still wins whenever it is positive, and the fallback only fills the gap.

Concretely, the channel gets two public constants, 640 and 360, so the built-in defaults have a name instead of being bare literals. It also gets two private fields initialised from those constants and a `setFallbackSize(int width, int height)` that stores each side. A side that is zero or negative is reset to its constant, so passing 0 restores the default. That keeps the meaning of "not positive" the same as the check the loader already applies to the view size, and means a fallback can never itself be non-positive. Matching getters let the host read back what will be requested. In `load`, the two assignments use the fields instead of the literals. The header comment, which says the param is built "from the channel bean and the view size", and the inline comment, which talks about "the default 640", both need wording that mentions the configurable fallback. The arithmetic example in that comment stays true for the built-in default, so I keep it.

Take a view that reports width 0 and height 0 at density 2.0. Today the request is 640 × 2.0 + 0.5 = 1280.5, cast to 1280, and 360 × 2.0 + 0.5 = 720.5, cast to 720. So 1280×720. With nothing configured, the new code gives the same 1280×720, because the fields start at 640 and 360. After `setFallbackSize(320, 180)` the same view gives 640.5 → 640 and 360.5 → 360, a 640×360 pixel request. If the view knows its width, say 300, but not its height, the width stays 300 dp (600 px) and only the height falls back. The two sides are checked independently, exactly as the current code does.

Edge cases come down to the setter and the ordering. Calling `setFallbackSize(0, -1)` leaves 640 and 360. Calling it with one positive and one non-positive value sets one side and resets the other. A call made after `load` has already built its `AdRequestParam` affects only later loads, because the fields are read into locals at the point of use. I don't add synchronisation. `load` and the setter are presumably driven from the main thread like the rest of the loader, and `handler.postDelayed` suggests a single looper. That is an assumption worth keeping in mind, not something I can confirm from here.

Nothing else changes. The timeout, the coin text, the second-stay handling, the ad type, `appId` and the listener are all built as before. The constructor signature is the same, so `MultiChannelAd` compiles and behaves identically, and `ChannelLoadListener` still receives `this` and the holder.

A test should pin down three things. First, with no configuration, a zero-sized view produces a banner size of 640 and 360 dp converted at the current density. Second, after setting a custom fallback that size is used instead, while a positive view width or height still overrides it per side. Third, non-positive arguments to the setter restore the built-in defaults, which the getters should report as 640 and 360.

@@ -1,7 +1,8 @@
 /*
  * Requests a native ad from the SDK whose ICliFactory comes from SdkFactory. load schedules the
- * timeout, builds an AdRequestParam from the channel bean and the view size, and hands it to a
- * multi-ad request. Results and failures go to a ChannelLoadListener.
+ * timeout, builds an AdRequestParam from the channel bean and the view size (or a configurable
+ * fallback size when the view size is unknown), and hands it to a multi-ad request. Results and
+ * failures go to a ChannelLoadListener.
  */
 package app.ad.channel;
 
@@ -27,8 +28,39 @@
      */
     public String appId = SdkFactory.getInstance().appId;
 
+    /**
+     * Built-in width in dp requested when the view width is zero or negative.
+     */
+    public static final int DEFAULT_FALLBACK_WIDTH = 640;
+
+    /**
+     * Built-in height in dp requested when the view height is zero or negative.
+     */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 360;
+
+    private int fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+    private int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+
     public IclicashChannel(Context context, AdChannelBean channelBean) {
         super(context, channelBean);
+    }
+
+    /**
+     * Sets the size in dp requested when the view does not report a positive width or height.
+     * Each side is used independently; a value that is zero or negative restores the built-in
+     * default for that side.
+     */
+    public void setFallbackSize(int width, int height) {
+        this.fallbackWidth = width > 0 ? width : DEFAULT_FALLBACK_WIDTH;
+        this.fallbackHeight = height > 0 ? height : DEFAULT_FALLBACK_HEIGHT;
+    }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
     }
 
     @Override
@@ -45,12 +77,12 @@
         }
 
         int width = this.width;
-        if (width <= 0) width = 640;
-        // Sizes are treated as dp and converted to pixels with rounding; the default 640 at
-        // density 2.0 gives 1280.5, cast to 1280.
+        if (width <= 0) width = fallbackWidth;
+        // Sizes are treated as dp and converted to pixels with rounding; the built-in fallback
+        // width of 640 at density 2.0 gives 1280.5, cast to 1280.
         int widthPx = (int) (width * Resources.getSystem().getDisplayMetrics().density + 0.5F);
         int height = this.height;
-        if (height <= 0) height = 360;
+        if (height <= 0) height = fallbackHeight;
         int heightPx = (int) (height * Resources.getSystem().getDisplayMetrics().density + 0.5F);
 
         IMultiAdRequest request = factory.createNativeMultiAdRequest();
